Adding or deleting member tags takes one tag per call, so anyone saving several tags has to chain the requests and work out their order. Let a caller pass a list of tags for either operation and get back a single Observable that works through them in order.

addMemberTags takes a single tag, which fills one URL-encoded segment of the path. Its comment says that even a tag holding '/' arrives as a single value, so joining several tags into one string does not help: "red,blue" goes out as one value, not two. The header leaves the order of multi-step flows to callers, so someone with two tags to store has to subscribe twice and sequence the calls by hand. Deleting has the same need, since delMemberTags is also called with one tag.

I want to solve this without touching the server contract, so each tag keeps its own request and the path stays as it is. The helpers go outside the interface as extension functions, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods; a plain Kotlin body inside it is risky there. I choose concatMap over flatMap: flatMap could have several requests in flight at once and return replies out of order, whereas concatMap subscribes to the next call only when the previous one completes. The helpers get their own names, so the existing addMemberTags(userId, tag, password) call in ApiRequest still resolves to the same method.

With the list "red", "a/b", a caller today makes two separate addMemberTags calls. With the helper, one subscription sends "red", emits its reply, then sends "a/b" and emits the second reply. An empty list completes with no request and no reply. If "red" fails with an error, "a/b" is never sent; if "a/b" fails, "red" may already be stored, and there is no rollback. A reply that merely reports a refusal in its body is still an ordinary item, so the sequence carries on past it.

A test with a fake UserApi should pin down the call order, the stop at the first error and the empty list, for adding and deleting alike. The header comment also needs a sentence, since the file would now hold a small sequence of its own.

@@ -2,7 +2,8 @@
  * Declares the user-side GET calls. Every argument, including the mobile, password and yzm values,
  * becomes a URL-encoded path segment, and each call returns a cold Observable of the Gson-parsed
  * reply. Nothing here keeps state: each call carries its own uid and password, and callers decide
- * the order of any multi-step flow.
+ * the order of any multi-step flow. The one exception is the pair of extensions below the interface,
+ * which repeat a single-tag call for each tag of a list, in list order.
  */
 package com.teldatec.teldatec.data.api
 
@@ -36,7 +37,7 @@
 
     /**
      * tag becomes one URL-encoded segment, so a tag holding '/' or spaces still arrives as a
-     * single value.
+     * single value. To send several tags, use addMemberTagList.
      */
     @GET("/index.php/App/I/appaddmembertags/uid/{uid}/tag/{tag}/password/{password}/state/klsadflaaasdfasd121we2232s")
     fun addMemberTags(@Path("uid") uid: Int, @Path("tag") tag: String, @Path("password") password: String): Observable<AddMemberTags>
@@ -90,3 +91,19 @@
     @GET("/index.php/App/I/applogin/mobile/{mobile}/password/{password}/state/klsadflaasdfassd122dsmaasdwz")
     fun login(@Path("mobile") mobile: String, @Path("password") password: String): Observable<GetLoginRes>
 }
+
+/**
+ * Adds each tag with its own call and emits one reply per tag, in list order. A call is sent only
+ * after the one before it completes. The first error ends the sequence, and tags already sent are
+ * not taken back. An empty list completes without sending anything.
+ */
+fun UserApi.addMemberTagList(uid: Int, tags: List<String>, password: String): Observable<AddMemberTags> {
+    return Observable.from(tags).concatMap { addMemberTags(uid, it, password) }
+}
+
+/**
+ * Deletes each tag with its own call, under the same rules as addMemberTagList.
+ */
+fun UserApi.delMemberTagList(uid: Int, tags: List<String>, password: String): Observable<DelMemberTags> {
+    return Observable.from(tags).concatMap { delMemberTags(uid, it, password) }
+}
